Saving the playback position is harder to follow than it should be, and in one case it stores a wrong value. The watched lookup and the write to the ads flag are each repeated across nested branches, so the paths can easily drift apart. When a file already marked watched gets a position outside the Int range, the number wraps and can even be saved as negative.

State the shared steps once, and have such a position saved as the nearest Int. Positions within the Int range, the order of the steps and the ads flag behaviour must stay as they are.

The function does three things for a non-null file in category "type_video". It asks the repository whether the file is watched, it acts on the answer, and then it writes showAds to isAdsLoad. Each branch of the success check runs its own IsWatchedAction, with the same arguments and the same cast to Boolean. The ads flag is assigned in three places: after the repository work, in the else branch for another category, and in the else branch for a null file. All three assignments are identical, so the branching around them says nothing about the flag.

The repetition also hides a real defect. In the failure branch, watchTime is turned into a value to store separately for each outcome. A watched file gets (watchTime ?: 0L).toInt() through UpdateProgressAction, while an unwatched file gets watchTime ?: 0L assigned to its own model as a Long before SaveWatchTimeAction runs. The two expressions look alike, but the first keeps only the low 32 bits. The same position is therefore treated differently depending on whether the file was watched before.

Two inputs show this. With success false, a watched file and watchTime 90000L, the action receives 90000 today, and it will still receive 90000. With watchTime 3000000000L, toInt gives -1294967296, so a position far into the file is handed over as a negative number. With the new lines the action receives 2147483647. That is still not the exact position, but it is the closest one an Int can carry, and it keeps the right sign.

I considered passing the Long through to UpdateProgressAction, which would avoid the loss altogether. That action takes an Int here, and changing its parameter would reach into the repository and probably into the way progress is stored. That is too much for a fix to this job, so I saturate at the boundary instead. The conversion goes into a small function, positionToProgress, which uses coerceIn with both Int bounds before it calls toInt. It is internal, like updateWatchTime, so a test in the module can check it without a view model or a repository.

I clamp to the nearest Int and not to zero at the lower end. Today -5L passes as -5 for a watched file, and an unwatched file keeps -5 on its model. Turning negatives into zero would be a new rule that only one save path follows, and nothing in this function says that a negative position is invalid. Only values below Int.MIN_VALUE change at that end, and they become Int.MIN_VALUE. The null case also keeps its meaning: a null watchTime becomes 0 once, in a local position, and both ways of saving read that local.

The watched lookup can move above the success check because both branches start with it and do nothing before it. A success call still does one lookup and then removes the file only if it is watched. A failure call still does one lookup and then either updates or saves. The number of repository calls and their order do not change. The comment about the cast moves with the lookup, because a non-Boolean result now stops either branch at that single point, and the ads flag is then not set, just as today.

For the ads flag, one assignment after the outer if replaces the three. A null file or another category falls straight through to it. A video reaches it only after the awaited withContext calls return, so the flag still changes after the saving. I deliberately do not put the assignment in a finally block. An exception from the repository skips it today, and setting the flag after a failed save would be a behaviour change that this task does not ask for. FileExoIJKPlayerActivity launches UpdateWatchTimeJob in the player view model's scope, and since the parameters of updateWatchTime stay the same, the job needs no adjustment.

I leave the individual withContext calls as they are. A wrapper around the coroutine context would shorten them a little, but it would add an indirection without removing any decision from the flow. I also keep the null check and the category check as two nested ifs, since joining them would only reindent the repository code. The write into fileModel.watchTime remains as well: the caller's model still carries the new Long position, unclamped, before it is saved.

Tests should first pin positionToProgress at 90000L, at both Int bounds, one past each bound and at 3000000000L. For the whole function, a fake repository should confirm that a watched file gets the clamped value and an unwatched one keeps the full Long. Further cases should cover a null file and another category, where only the ads flag changes, and a failing lookup, where the flag keeps its old value. A recorded call order would confirm that the flag is written last for a video.

@@ -13,6 +13,13 @@
 import com.velbevel.ndplayer.viewmodels.PlayerViewModel
 import kotlinx.coroutines.withContext
 
+/**
+ * Converts a playback position to the Int that [UpdateProgressAction] takes. A position outside the
+ * Int range becomes the nearest Int: 3000000000L gives 2147483647.
+ */
+internal fun positionToProgress(position: Long): Int =
+    position.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
 internal suspend fun updateWatchTime(
     fileModel: FileModel?,
     viewModel: PlayerViewModel,
@@ -23,13 +30,15 @@
 ) {
     if (fileModel != null) {
         if (categoryId == "type_video") {
+            // Both outcomes depend on this lookup. The cast throws if the action returns a
+            // non-Boolean value, and then the ads flag is not set.
+            val isWatched = withContext(
+                viewModel.repository.coroutineHolder.pCoroutineScope,
+                IsWatchedAction(viewModel.repository, fileModel.id),
+            ) as Boolean
             if (success) {
                 // On success, a file already marked watched is removed; an unwatched one is left
                 // as it is.
-                val isWatched = withContext(
-                    viewModel.repository.coroutineHolder.pCoroutineScope,
-                    IsWatchedAction(viewModel.repository, fileModel.id),
-                ) as Boolean
                 if (isWatched) {
                     withContext(
                         viewModel.repository.coroutineHolder.pCoroutineScope,
@@ -37,38 +46,30 @@
                     )
                 }
             } else {
-                // The cast throws if the action returns a non-Boolean value, and then the ads flag
-                // is not set.
-                val isWatched = withContext(
-                    viewModel.repository.coroutineHolder.pCoroutineScope,
-                    IsWatchedAction(viewModel.repository, fileModel.id),
-                ) as Boolean
+                // Both ways of saving start from this value. A null watchTime becomes 0.
+                val position = watchTime ?: 0L
                 if (isWatched) {
-                    // A null watchTime becomes 0. For example, 90000L passes as 90000, while
-                    // values past the Int range wrap because toInt keeps the low 32 bits.
+                    // The action takes an Int. For example, 90000L passes as 90000, while values
+                    // past the Int range are stored as the nearest Int.
                     withContext(
                         viewModel.repository.coroutineHolder.pCoroutineScope,
-                        UpdateProgressAction(viewModel.repository, fileModel.id, (watchTime ?: 0L).toInt()),
+                        UpdateProgressAction(viewModel.repository, fileModel.id, positionToProgress(position)),
                     )
                 } else {
                     // This writes into the caller's own model before saving it, so the new time
                     // stays on that object.
-                    fileModel.watchTime = watchTime ?: 0L
+                    fileModel.watchTime = position
                     withContext(
                         viewModel.repository.coroutineHolder.pCoroutineScope,
                         SaveWatchTimeAction(viewModel.repository, fileModel),
                     )
                 }
             }
-            // This runs only after the awaited repository actions return, so the ads flag changes
-            // once the saving is done.
-            viewModel.isAdsLoad.value = showAds
-        } else {
-            viewModel.isAdsLoad.value = showAds
         }
-    } else {
-        viewModel.isAdsLoad.value = showAds
     }
+    // Every path that completes ends here. For a video this runs only after the awaited repository
+    // actions return, so the ads flag changes once the saving is done.
+    viewModel.isAdsLoad.value = showAds
 }
 
 /** The launchable job of [updateWatchTime]: the player saves the position of the current file. */
